WebSocketExtensions can only be built by passing six already decoded settings in a fixed order, so whoever holds the text of a Sec-WebSocket-Extensions header must interpret it alone and risks swapping the flags. Let the class build an instance directly from the header's values, as a server sends them in its answer. It should recognise permessage-deflate with its two window-bits and two no-context-takeover parameters. Anything unrecognised, repeated, malformed or outside 8 to 15 window bits should set unknownValues rather than throw, so callers can refuse the agreement. The existing constructor must keep working as it does.

The class is an immutable holder for what two WebSocket peers agree about extensions, and its constructor takes the six settings already decoded. Nothing in it knows the header those settings come from. Code with a Sec-WebSocket-Extensions value in hand has to split the text, recognise the names, convert the numbers and then line everything up with the constructor. The rules for turning text into these fields are really part of this value's job, because the unknownValues flag only means something relative to a definition of what is known.

The constructor makes that hand-off fragile. Its own comment warns that the parameter order differs from the field declaration order. Four of the six parameters are boolean, so a mix-up compiles silently. Take the header text permessage-deflate; client_max_window_bits=12; server_no_context_takeover. The correct call today is true, 12, false, null, true, false. If a caller swaps the two takeover flags and passes true, 12, true, null, false, false, the compiler accepts it and the instance claims the client drops its context while the server keeps it.

I want a static parse method that takes the header values as an Iterable of String and returns a finished instance. For the header above it yields exactly true, 12, false, null, true, false in constructor order, with the ordering handled in one place. Accepting an Iterable rather than a single string matters because the header may appear on several lines, and the settings have to accumulate across them. It also avoids tying this class to whatever header type the rest of the program uses. A caller with one string can wrap it in a singleton list.

The alternative I considered is a builder with named setters. It would cure the argument order problem, but every caller would still have to interpret the text, which is the larger part of the work and the part most likely to differ between callers. Reordering the constructor is not acceptable either, since existing callers rely on it. So the constructor stays as it is, and its comment merely points to parse for people starting from header text.

Splitting can stay simple. Extensions are separated by commas and parameters by semicolons, and a legal parameter value, even a quoted one, has to be a token once unquoted, so it cannot contain either separator. Plain String.split is therefore enough for valid input, and invalid input of that sort merely breaks into pieces that end up flagged. Empty elements between commas are tolerated, as is usual in HTTP lists. An empty parameter, such as one left by a trailing semicolon, is not legal, so I split on semicolons with a limit of -1 to keep trailing empties and let them fall through to the unrecognised branch.

For anything outside the known set I prefer setting unknownValues over throwing. The field already exists for this purpose, and throwing would give callers a second failure path beside it. A second permessage-deflate, another extension, a repeated parameter, and a takeover flag that carries a value all end there. Names are compared without regard to case, which is lenient but harmless. The parameters of a foreign extension are skipped entirely, so a client_max_window_bits belonging to something else never leaks into these fields.

Window bits need the most care. The protocol allows 8 to 15, written without leading zeros. Integer.parseInt would accept a plus sign and leading zeros, and would throw on garbage, so I match the text against a small pattern first and convert only what fits. Surrounding quotes are removed beforehand. With permessage-deflate; server_max_window_bits=16 the result is true, null, false, null, false, true: the number is not stored, and the flag tells the caller that the null does not mean absence. A bare client_max_window_bits is legal in a client's offer but not in a server's answer. An Integer cannot tell bare from absent, so parse is documented as reading an answer, and the bare form is flagged.

An empty collection, or one holding only blank strings, gives an instance with every flag false and both bits null, which is the right picture of a server that agreed to no extensions. A null collection or a null element fails with a NullPointerException. I leave that alone, because a missing header is naturally an empty collection.

Tests should pin down the two examples above, the same settings spread over two header values, a quoted "15", and the edges 7, 8, 15 and 16. They should also cover 08, a repeated parameter, a trailing semicolon, a takeover flag with a value, and an unknown extension next to a valid permessage-deflate, where the known settings survive and unknownValues is true. Comparing against instances made with the constructor checks the argument order at the same time. Any code elsewhere that already decodes this header could probably move over later, but that still has to be checked for differences in strictness.

@@ -2,10 +2,15 @@
  * Immutable value of WebSocket extension settings: a deflate flag, optional client and server max
  * window bits, two no-context-takeover flags and an unknown-values flag. equals, hashCode and
  * toString each cover all six fields, and the two Integer fields are compared null-safely.
+ * parse reads the same six settings out of Sec-WebSocket-Extensions header values.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+    // The protocol allows 8 to 15, written without sign or leading zeros.
+    private static final String WINDOW_BITS_PATTERN = "[89]|1[0-5]";
+
     public final boolean perMessageDeflate;
     public final boolean unknownValues;
     public final boolean clientNoContextTakeover;
@@ -16,7 +21,7 @@
     /**
      * Parameters run deflate flag, client bits, client flag, server bits, server flag,
      * unknownValues, which differs from the field declaration order; callers must follow this
-     * order.
+     * order. To build an instance from header text, use {@link #parse} instead.
      */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
         this.perMessageDeflate = perMessageDeflate;
@@ -25,6 +30,51 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Reads the Sec-WebSocket-Extensions values of a server's answer, one string per header line.
+     * Anything unrecognised, repeated or malformed sets unknownValues instead of throwing.
+     */
+    public static WebSocketExtensions parse(Iterable<String> headerValues) {
+        boolean deflate = false;
+        Integer clientBits = null;
+        boolean clientFlag = false;
+        Integer serverBits = null;
+        boolean serverFlag = false;
+        boolean unknown = false;
+        for (String headerValue : headerValues) {
+            for (String extension : headerValue.split(",")) {
+                if (extension.trim().isEmpty())
+                    continue;
+                // Limit -1 keeps trailing empty parameters, which are malformed.
+                String[] parts = extension.split(";", -1);
+                if (deflate || !parts[0].trim().equalsIgnoreCase(PER_MESSAGE_DEFLATE)) {
+                    unknown = true;
+                    continue;
+                }
+                deflate = true;
+                for (int i = 1; i < parts.length; i++) {
+                    int separator = parts[i].indexOf('=');
+                    String name = ((separator < 0) ? parts[i] : parts[i].substring(0, separator)).trim();
+                    String value = (separator < 0) ? null : parts[i].substring(separator + 1).trim();
+                    if (clientBits == null && name.equalsIgnoreCase("client_max_window_bits")) {
+                        clientBits = parseWindowBits(value);
+                        unknown |= (clientBits == null);
+                    } else if (serverBits == null && name.equalsIgnoreCase("server_max_window_bits")) {
+                        serverBits = parseWindowBits(value);
+                        unknown |= (serverBits == null);
+                    } else if (!clientFlag && value == null && name.equalsIgnoreCase("client_no_context_takeover")) {
+                        clientFlag = true;
+                    } else if (!serverFlag && value == null && name.equalsIgnoreCase("server_no_context_takeover")) {
+                        serverFlag = true;
+                    } else {
+                        unknown = true;
+                    }
+                }
+            }
+        }
+        return new WebSocketExtensions(deflate, clientBits, clientFlag, serverBits, serverFlag, unknown);
     }
 
     @Override
@@ -83,4 +133,13 @@
         stringBuilder.append(", unknownValues=");
         return StringBuilders.appendAndBuild(stringBuilder, unknownValues, ')');
     }
+
+    // Returns null when the value is missing or is not a legal window size.
+    private static Integer parseWindowBits(String value) {
+        if (value == null)
+            return null;
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        return value.matches(WINDOW_BITS_PATTERN) ? Integer.valueOf(value) : null;
+    }
 }
